When the search text of the call history list changes, the rows already on screen keep the names and notes formatted for the previous text. The new text only appears once something else causes the rows to be bound again, so the list can disagree with what the user is searching for. Setting a different search text should update the name and notes of the displayed rows right away, without redoing or flickering the icon, date, duration, unread marker or click handling. Setting the same text again should do nothing. Loading new data should work as it does now.

The search string reaches the rows in only two places: getDisplayName(searchStr) for the name and getDisplayNotes(..., searchStr) for the notes. Both run while a row is being bound. setSearchStr itself only assigns the field, and its own comment admits that it does not notify the adapter. So the string and the rows are joined only by whatever happens to bind them next.

That makes the outcome depend on what the caller does around the call. If setData is called in the same pass, its notifyDataSetChanged rebinds the rows and they pick up the current string. If setSearchStr stands alone, nothing on screen moves, and rows scrolled in later are formatted with the new string while their neighbours still carry the old one. The activity passes both a search term and an empty string, so clearing a search is exposed to this just as much as starting one.

Take three bound rows, the first with a name containing "Anna", and a search string that goes from "" to "an". Today the field becomes "an" and all three rows keep the text built for "". With the new code the strings differ, the field is set, and a change covering positions 0 to 2 is announced, so each displayed row gets its name and notes formatted again with "an".

The second input worth following is a repeated value, say "an" when the field already holds "an". Today that is a harmless assignment. Once the setter announces changes it would cost a pass over the rows for nothing, so I compare first and return early. TextUtils.equals does the comparison because it accepts null on either side. A null string is still stored and passed on to the formatting methods, as it is now.

The shortest cure would be to call notifyDataSetChanged from setSearchStr. I don't want that, because a search string can change with every typed character, and that call throws away everything known about the rows. Each one would load its icon again, set its date and duration again, work out the unread state and receive a new click listener, when only two text views depend on the string.

RecyclerView has a fitting tool for this in the payload variant of notifyItemRangeChanged. A payload tells the bind step what has changed, and the default item animator reuses the same view holder for such an update instead of cross-fading two of them. That is what avoids the flicker. I use one private marker object, SEARCH_CHANGED, compared by identity, since there is only one kind of partial change to describe.

For the partial path to be useful, the name and notes have to be bindable on their own. I move those statements into bindSearchText and let the full bind call it as well, so there is one definition of how the string affects a row. The notes logic moves unchanged: visibility still follows the raw notes, so a row with empty notes stays GONE whatever the string is, and a row with notes is VISIBLE with the formatted text.

The three-argument onBindViewHolder then decides between the two paths. An empty payload list means RecyclerView wants a full bind, as for a new holder or after new data, and that goes to the superclass, which forwards to the two-argument method. Only when every payload is the search marker does the short path come into question. If an unrelated payload is ever introduced, it falls back to the full bind, which is the safe direction.

There is one more condition, because a partial bind assumes the remaining views already belong to the same entry. If the list were altered in place without setData, position 1 might now hold a different call, and refreshing only its texts would put a new name beside an old date and an old click target. So the full bind records the entry in the holder as boundContent, and the short path requires that same object. Otherwise the row is bound in full.

The name's typeface deserves a check, since the unread handling also acts on that view. The full bind resets it to NORMAL and then looks at whether the entry is an unread voicemail. bindSearchText only calls setText, which leaves the typeface alone, so an unread voicemail keeps its styling through a search refresh. In the full bind the texts are now set before the icon, and the typeface reset still comes before the unread check.

Two comments would become slightly wrong. The one on the typeface says it is set on every bind, and the one on the listener says it is replaced on each bind. After this, both are true only of full binds, so I reword them. The comment on setSearchStr is replaced altogether, because it describes exactly the behaviour that goes away.

Combining the two setters in one pass stays safe in either order. When setData has announced a complete change, RecyclerView drops pending partial updates at the next layout and binds everything in full, with the latest string. With no rows the setter stores the string and announces nothing, and the first bind after data arrives uses it. I expect getItemCount to report zero before any data is set, so an early call should be fine.

The setter does take on a new obligation, since it now notifies the adapter: it must run on the main thread and not in the middle of a layout pass. Calls from the activity's search handling very probably satisfy that, but it is worth a look. The same goes for growing or shrinking the list in place just before setSearchStr, because the announced range uses the current row count and RecyclerView expects counts to change only through matching notifications.

A test should register an adapter data observer and assert that a different string produces one ranged change with a payload over all rows, and that an equal string or an empty list produces none. It should also bind a holder in full, apply the search payload, and check that name and notes follow the new string while date, duration and listener stay untouched. A last case swaps the entry at a position before the payload bind and expects the whole row to be refreshed.

@@ -24,6 +24,12 @@
  * each row.
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose entry is the same but whose search string is not. Compared by
+     * identity.
+     */
+    private static final Object SEARCH_CHANGED = new Object();
+
     private List<CallHistoryContent> data;
     private CallHistoryAdapterCallback clickCallback;
     private String searchStr = "";
@@ -45,11 +51,20 @@
     }
 
     /**
-     * Does not notify the adapter. The new string only shows once rows rebind, for example after
-     * the next setData.
+     * Refreshes the name and notes of the displayed rows for the new string and leaves the rest of
+     * each row alone. Does nothing if the string is already set. Notifies the adapter, so call it
+     * on the main thread and not during a layout pass.
      */
     public void setSearchStr(String searchStr) {
+        if (TextUtils.equals(this.searchStr, searchStr)) {
+            return;
+        }
         this.searchStr = searchStr;
+        int rowCount = getItemCount();
+        if (rowCount > 0) {
+            // The payload limits the update to the texts that depend on the search string.
+            notifyItemRangeChanged(0, rowCount, SEARCH_CHANGED);
+        }
     }
 
     @NonNull
@@ -63,12 +78,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean searchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEARCH_CHANGED) {
+                searchOnly = false;
+            }
+        }
+        CallHistoryContent callHistoryContent = data.get(position);
+        // The other views can only be kept if they were bound to this same entry.
+        if (searchOnly && holder.boundContent == callHistoryContent) {
+            bindSearchText(holder, callHistoryContent);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CallHistoryContent callHistoryContent = data.get(position);
-        holder.name.setText(callHistoryContent.getDisplayName(searchStr));
+        holder.boundContent = callHistoryContent;
+        bindSearchText(holder, callHistoryContent);
         holder.icon.setImageDrawable(callHistoryContent.getDisplayIcon(ElnoRelApp.getAppContext()));
         holder.date.setText(callHistoryContent.getDisplayDate());
         holder.duration.setText(callHistoryContent.getDisplayDuration());
+        // Set on every full bind, before the unread check, because view holders are recycled
+        // between items. A search refresh only sets the text and keeps the typeface.
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
+        // Only voicemails not yet read get the unread marker. A null status would throw here.
+        if (callHistoryContent.getStatus().equals("voicemail") && !callHistoryContent.isRead()) {
+            holder.unreadIcon.setVisibility(View.VISIBLE);
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        } else {
+            holder.unreadIcon.setVisibility(View.GONE);
+        }
+        // The listener is replaced on each full bind so a recycled row reports its current item.
+        // clickCallback is read at click time, so it may be set after binding.
+        holder.root.setOnClickListener(l -> {
+            if (clickCallback != null)
+                clickCallback.onCallLogSelected(callHistoryContent);
+        });
+    }
+
+    /**
+     * Binds the views whose text depends on the search string. Used by the full bind and, on its
+     * own, when only the search string has changed.
+     */
+    private void bindSearchText(@NonNull ViewHolder holder, CallHistoryContent callHistoryContent) {
+        holder.name.setText(callHistoryContent.getDisplayName(searchStr));
         SpannableString displayNotes = callHistoryContent.getDisplayNotes(holder.root.getContext(), searchStr);
         // Visibility depends on the raw notes, not the formatted text, so an empty note hides the
         // row even though displayNotes was built.
@@ -78,22 +136,6 @@
             holder.note.setVisibility(View.VISIBLE);
             holder.note.setText(displayNotes);
         }
-        // Set on every bind, before the unread check, because view holders are recycled between
-        // items.
-        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
-        // Only voicemails not yet read get the unread marker. A null status would throw here.
-        if (callHistoryContent.getStatus().equals("voicemail") && !callHistoryContent.isRead()) {
-            holder.unreadIcon.setVisibility(View.VISIBLE);
-            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.unreadIcon.setVisibility(View.GONE);
-        }
-        // The listener is replaced on each bind so a recycled row reports its current item.
-        // clickCallback is read at click time, so it may be set after binding.
-        holder.root.setOnClickListener(l -> {
-            if (clickCallback != null)
-                clickCallback.onCallLogSelected(callHistoryContent);
-        });
     }
 
     /**
@@ -111,6 +153,8 @@
         TextView duration;
         TextView note;
         CircularProgressBar unreadIcon;
+        // Entry shown since the last full bind, null until the first one.
+        CallHistoryContent boundContent;
 
         public ViewHolder(@NonNull View v) {
             super(v);
